On the gender screen, Apply can be pressed while neither radio button is checked. This happens when the screen opens without a starting choice, or with a code that is neither 0 nor 1. The screen then closes as if the choice had been accepted, but nothing is sent back, so the user believes a gender was saved when none was.

Apply should be available only while a gender is checked, and should become available as soon as one is picked. When a gender is checked, the result sent back must stay exactly as it is today.

The awkward spot is the Apply handler. It has two independent checks, one per radio button, each setting a fragment result under USER_GENDER, and then it pops the back stack unconditionally. When neither button is checked, both checks fall through and only the pop happens. The existing comment there says as much: no result is set and the screen still closes. For the user that looks exactly like a successful save.

The state is reachable without anything going wrong. The starting choice comes from the arguments and may be null, and the when over it has branches only for 0 and 1. With no arguments, or with some other code, it checks nothing. A profile that has no gender yet is probably the most natural way to land here, and that is also the person for whom a silent non-save is most confusing.

The simplest rule is that Apply is enabled exactly when a button is checked. I prefer this to leaving the button active and ignoring the press, because a button that takes a tap and does nothing is hardly better than one that closes without saving. A message asking the user to choose would also work, but it needs new text and translations for something the button's own state can express.

I also considered requiring the choice to differ from the starting one. That goes too far. Today, pressing Apply on an unchanged choice sends that code, and a receiving screen may depend on hearing it. It would also misbehave when arguments exist without the key: getInt then yields 0, female appears checked, and a user who really wants female could not confirm it. So an unchanged but checked choice stays applicable.

Two inputs show the difference. With a starting value of 5, neither button is checked; today Apply sends nothing and pops, while afterwards Apply is disabled until the user picks, and picking male then Apply sends 1. With a starting value of 1, male is checked at the start; Apply is enabled from the outset and sends 1, the same as now. Switching that screen to female and applying sends 0 in both versions.

The availability has to be set once at the start as well as on every change. The starting button is checked before the listeners are attached, so no listener runs for it, and with no starting choice nothing fires at all. I therefore compute it once right after attaching the listeners, and again from each of them. The two listeners already have the same shape apart from the animation resource, so a shared handler that takes the resource keeps the extra step in one place.

The listeners need to update Apply when a button becomes unchecked too, not only when it becomes checked. After the screen is recreated, the platform restores the saved state of the radio buttons after onViewCreated. If the arguments say female and the user had picked male, female may be unchecked first and male checked a moment later. Apply can go off and on again in between, but it settles on the right state because every change recomputes it from the buttons themselves.

There is a trap in how a radio group switches. Assuming the two buttons share a group, which is probable, the newly picked button reports its change before the group unchecks the other, so for an instant both are checked. Availability is unaffected, since either one is enough. The animation, however, must not be derived from a general question about which button is checked, or it could show the old choice. It keeps using the resource that belongs to the button that just reported being checked.

For the result itself I want one place that translates the buttons into a code, or null when nothing is checked. Both the enabled state and the Apply handler use it, so they cannot disagree. If both buttons were somehow checked, the present handler sends 1 and then 0, so the later value is the one left standing; asking about female first keeps 0 as the answer. The handler also returns early on null, which covers a click triggered from code on a disabled button. The bare 0 and 1 now serve both entry and exit, so I give them private names, while the values and the public USER_GENDER key stay as they are.

What a caller can notice is narrow: this screen no longer closes through Apply without having delivered a result. Anyone who wants to leave without choosing uses the toolbar's navigation button, whose handler is a plain pop. The class description and the note on the starting value should both mention the disabled state. I still have to check that the button's style looks visibly different when disabled, since that lives in the layout and theme.

A test should open the screen with no arguments and with 5, and assert that Apply is disabled, then check each button and assert that it becomes enabled and that the result carries 1 for male and 0 for female. Opening with 0 and with 1 should show Apply enabled immediately, and applying without touching anything should still deliver the starting code. A recreation case, with female as the argument and male picked before recreating, should end with male checked, Apply enabled and 1 delivered.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a gender with two radio buttons and an animation that
  * follows the choice. The starting choice is read from the fragment arguments under USER_GENDER,
  * where 0 means female and 1 means male. Apply sends the chosen code back as a fragment result
- * under the same key, then pops the back stack. The toolbar's navigation button pops without
- * sending a result.
+ * under the same key, then pops the back stack. Apply is disabled while neither button is
+ * checked, so it never closes the screen without a result. The toolbar's navigation button pops
+ * without sending a result.
  */
 package com.example.feature_settings_presentation.ui.gender
 
@@ -31,12 +32,17 @@
     }
     private val transitionsHandler by lazy { TransitionsHandler(this) }
     /**
-     * Any value other than 0 or 1, or null, leaves both buttons unchecked.
+     * The starting choice. Any value other than GENDER_FEMALE or GENDER_MALE, or null, leaves
+     * both buttons unchecked, and Apply stays disabled until one of them is checked.
      */
     private var userGender: Int? = null
 
     companion object {
         const val USER_GENDER = "USER_GENDER"
+
+        // Codes used both in the arguments and in the fragment result.
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +64,8 @@
         // arguments the value stays null.
         userGender = arguments?.getInt(USER_GENDER)
         when (userGender) {
-            0 -> binding.rbFemale.isChecked = true
-            1 -> binding.rbMale.isChecked = true
+            GENDER_FEMALE -> binding.rbFemale.isChecked = true
+            GENDER_MALE -> binding.rbMale.isChecked = true
         }
 
         // Plays the first animation here because the buttons were checked above, before the
@@ -70,33 +76,52 @@
             setAnimation(R.raw.female)
         }
 
-        binding.rbMale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                setAnimation(R.raw.male)
-            }
+        binding.rbMale.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceChanged(isChecked, R.raw.male)
         }
 
-        binding.rbFemale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                setAnimation(R.raw.female)
-            }
+        binding.rbFemale.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceChanged(isChecked, R.raw.female)
         }
+
+        // The listeners have not run for the starting choice, so Apply is set up here once.
+        updateApplyState()
 
         binding.toolbarSferaReg.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
 
         binding.btnApply.setOnClickListener {
-            // Uses the same codes as on entry. If neither button is checked, no result is set and
-            // the screen still closes.
-            if (binding.rbMale.isChecked) {
-                setFragmentResult(USER_GENDER, bundleOf(USER_GENDER to 1))
-            }
-            if (binding.rbFemale.isChecked) {
-                setFragmentResult(USER_GENDER, bundleOf(USER_GENDER to 0))
-            }
+            // Uses the same codes as on entry. Apply is disabled while neither button is checked,
+            // so the early return only covers a click triggered from code.
+            val gender = selectedGender() ?: return@setOnClickListener
+            setFragmentResult(USER_GENDER, bundleOf(USER_GENDER to gender))
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Returns the code of the checked button, or null when neither is checked.
+     */
+    private fun selectedGender(): Int? = when {
+        binding.rbFemale.isChecked -> GENDER_FEMALE
+        binding.rbMale.isChecked -> GENDER_MALE
+        else -> null
+    }
+
+    /**
+     * Takes the animation from the button that reported the change, because both buttons can be
+     * checked for a moment while the choice moves from one to the other.
+     */
+    private fun onChoiceChanged(isChecked: Boolean, animResource: Int) {
+        if (isChecked) {
+            setAnimation(animResource)
+        }
+        updateApplyState()
+    }
+
+    private fun updateApplyState() {
+        binding.btnApply.isEnabled = selectedGender() != null
     }
 
     private fun setAnimation(animResource: Int) {
